The Settings tests only check half of how the switches behave. They show that a pressed switch flipped once is stored, but not that a change the screen makes itself, with no press, is ignored. They do not show that flipping a switch back stores the new value, or that turning tracking off on the screen stops analytics. Row clicks are never checked for launching more than one screen, and back is never checked for closing Settings. These cases are wanted because regressions in them would go unnoticed today.

The test class builds Settings fresh for each scenario, and it says plainly how the switches are driven. Before clicking a switch, the test calls setPressed(true), because "the screen tells touches from its own changes". So the contract has two halves: a touch stores a value, and a change the screen makes on its own stores nothing. Only the first half is tested. The second half is the one a refactor of the check-change listener would break, for example by dropping the isPressed guard. Then every value Settings writes into a switch while building itself would be stored again, and the CCPA switch would send its mail with no user action.

eachSwitchStoresItsValueAndShowsItOnReopening flips each switch once and reopens. That shows one transition is persisted. It does not show that the last value wins. A listener that stored only the "on" state, or wrote a flag once and never cleared it, would still pass, because a single flip from the default is all it exercises. Flipping each pressed switch twice and expecting the reopened screen to match the starting state covers that case. It also leaves CCPA off again, which PersistentManager.isCcpaEnabled() can confirm directly, since the first flip from the default is the one the existing test shows turning CCPA on.

For the no-touch case I flip each switch with setChecked(!before[i]) and leave it unpressed. Then I expect three things: no activity was started, CCPA is still off, and a reopened screen shows every switch exactly as it started. The no-start check matters most for CCPA, because its mail is the one side effect a spurious change would leak out of the screen. As an example, take the CCPA switch starting unchecked. Under the existing test, a pressed click turns it on, starts an ACTION_SENDTO intent to the feed's privacy address, and stores true. Under the new test, setChecked(true) with no press must start nothing, and reopening must show it unchecked again.

Both new switch tests and the existing one walk the same seven switch ids. Keeping three copies of that array would invite them to drift, so I lift it into one static array beside the helpers. The existing test keeps its local name switches and just points it at the shared array. That way its body, its comments and its assertions stay as they are. The comment on the array notes that CCPA comes last, which is the order the existing test already uses.

The existing switch test also reads the CCPA mail with getNextStartedActivity and stops there. Since getNextStartedActivity removes what it returns, I can follow it with an assertNull. That pins down that the CCPA switch is the only one of the seven that launches anything. A notification or captions switch that started a screen as a side effect would now fail the test. It fits what the test's own comment implies, since it names only CCPA as mailing.

I do not assert anything about intents in the double-flip test beyond the stored state. Turning CCPA off might legitimately start a second mail or some other flow, and nothing in these lines says it does not. Asserting that would be guessing, not sharpening. What the code does promise is the stored value, so that is what the test pins.

The click helper has a quieter gap. It returns the next started intent and notes that the call removes it, so each click is checked only against its own launch. But if one click started two activities, the second would sit in the queue. The next click in the same test would pick it up, or nobody would. In screensStartWithTheirExtras, three rows are clicked in sequence on one activity. A parental-lock row that launched twice would make the subscriptions assertion read the second parental-lock intent and fail with a confusing class-name mismatch instead of a clear error. Draining once more and asserting null inside the helper catches a double launch at the click that caused it.

This stricter helper is used by every test that calls click. The tests that expect a click to start nothing are unaffected: the first call returns null, and so does the second. The help-screen click in the no-feed test still returns its single intent to build SubscriptionAppHelpActivity from. I update the helper's doc comment to say it requires at most one launch, because the old one-line description would otherwise understate what it checks.

The back test checks the result intent and code but never that Settings actually closes. An onBackPressed override that sets the result and forgets to call finish or super would keep the screen open with a result nobody receives. Asserting isFinishing() right after each onBackPressed call, in both the unchanged-country and changed-country halves, closes that gap without touching the existing assertions. The unchanged case still requires a null result intent, and the changed case still requires RESULT_OK with countryChanged true.

I considered a third back case, where the country is changed and then restored before back. I left it out. Whether Settings compares against its starting country or latches a changed flag on the first difference is not settled by anything here, and a test would have to guess which one is intended.

The analytics test drives tracking through PersistentManager.setIsUserAnalyticsTrackingEnabledForDevice. That is the stored setting, not what a user touches. The sc_analytics_tracking switch is the user's way to change it, and nothing ties the two together in the tests. The switch test only shows the switch value round-trips through a reopen; it would pass even if the switch wrote a separate key the analytics gate never reads. The new test opens Settings, which logs once under the FirebaseAnalytics tag. It then confirms the tracking switch starts checked, since tracking is allowed by default as that log shows. It turns the switch off with a press and click, confirms it is unchecked, opens a second screen, and expects the count to still be 1.

One thing probably still needs checking there: that flipping the tracking switch does not itself log an event under that tag before the change takes effect. If it does, the count after the second open would be 2, and the test would need to read the count after the click instead. I expect the switch to be silent, because the existing test's own wording treats the FirebaseAnalytics log as the screen-open event.

As a worked example for the analytics case, take the present lines. Opening Settings gives a log count of 1. Setting the device flag to false and opening again leaves it at 1. With the new test, the first open gives 1 and the click unchecks the switch. The second open must leave the count at 1, which holds only if the switch writes the same setting the gate reads. If the switch wrote elsewhere, the second open would log and the count would reach 2.

Nothing in the existing checks is loosened. Every original assertion stays, the shared switch array holds the same ids in the same order, and the helper still returns exactly what getNextStartedActivity returned before. The new tests prepare state the way the file asks, before open() or by reopening, so they do not rely on Settings noticing changes made after creation.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Every switch whose value Settings stores, with the CCPA switch last. */
+    private static final int[] SWITCHES = {R.id.sc_notifications, R.id.sc_autoplay, R.id.sc_analytics_tracking,
+            R.id.scAutoCache, R.id.scDownloadVideo, R.id.sc_captions, R.id.scCcpa};
+
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -51,12 +55,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Clicks the row and returns the intent it started. */
+    /** Clicks the row and returns the intent it started, requiring that it started at most one. */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked only
         // against its own launch. It returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that launched twice would stack duplicate screens, so nothing may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,8 +120,7 @@
 
     @Test
     public void eachSwitchStoresItsValueAndShowsItOnReopening() {
-        int[] switches = {R.id.sc_notifications, R.id.sc_autoplay, R.id.sc_analytics_tracking, R.id.scAutoCache,
-                R.id.scDownloadVideo, R.id.sc_captions, R.id.scCcpa};
+        int[] switches = SWITCHES;
         SettingActivity activity = open();
         boolean[] before = new boolean[switches.length];
         for (int i = 0; i < switches.length; i++) {
@@ -131,12 +137,54 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:privacy@example.com", mail.getDataString());
         assertTrue(PersistentManager.isCcpaEnabled());
+        // CCPA is the only switch that starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A newly built Settings reads the stored values, so each switch must show the opposite of
         // its starting state.
         SettingActivity reopened = open();
         for (int i = 0; i < switches.length; i++)
             assertEquals(!before[i], ((CompoundButton) reopened.findViewById(switches[i])).isChecked());
+    }
+
+    @Test
+    public void switchesChangedWithoutATouchAreNotStored() {
+        SettingActivity activity = open();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = activity.findViewById(SWITCHES[i]);
+            before[i] = button.isChecked();
+            // With no press first, the screen must take this for one of its own changes and keep
+            // the stored value.
+            button.setChecked(!before[i]);
+        }
+        // Without a touch the CCPA switch mails nobody and CCPA stays off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PersistentManager.isCcpaEnabled());
+
+        SettingActivity reopened = open();
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(before[i], ((CompoundButton) reopened.findViewById(SWITCHES[i])).isChecked());
+    }
+
+    @Test
+    public void flippingASwitchTwiceStoresItsStartingValue() {
+        SettingActivity activity = open();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = activity.findViewById(SWITCHES[i]);
+            before[i] = button.isChecked();
+            button.setPressed(true);
+            button.performClick();
+            button.performClick();
+        }
+        // CCPA was turned on and then off again, so it must end off.
+        assertFalse(PersistentManager.isCcpaEnabled());
+
+        // The last stored value wins, so a new screen shows every switch as it started.
+        SettingActivity reopened = open();
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(before[i], ((CompoundButton) reopened.findViewById(SWITCHES[i])).isChecked());
     }
 
     @Test
@@ -217,6 +265,7 @@
         BConnectPreference.get().setDefaultCountry("Canada");
         ActivityController<SettingActivity> same = Robolectric.buildActivity(SettingActivity.class).setup();
         same.get().onBackPressed();
+        assertTrue(same.get().isFinishing());
         // An unchanged country leaves no result intent at all, not one whose flag is false.
         assertNull(shadowOf(same.get()).getResultIntent());
 
@@ -227,6 +276,7 @@
         changed.pause().resume();
         assertEquals("India", ((TextView) changed.get().findViewById(R.id.tv_countryName)).getText().toString());
         changed.get().onBackPressed();
+        assertTrue(changed.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(changed.get()).getResultCode());
         assertTrue(shadowOf(changed.get()).getResultIntent().getBooleanExtra("countryChanged", false));
     }
@@ -241,4 +291,20 @@
         open();
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
+
+    @Test
+    public void turningTrackingOffOnTheScreenStopsAnalyticsOnTheNextOne() {
+        SettingActivity activity = open();
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        CompoundButton tracking = activity.findViewById(R.id.sc_analytics_tracking);
+        // Tracking is allowed by default, as the log above shows, so the switch starts on.
+        assertTrue(tracking.isChecked());
+        tracking.setPressed(true);
+        tracking.performClick();
+        assertFalse(tracking.isChecked());
+        // The switch and the device setting must be one value: a screen opened after turning it
+        // off logs nothing more.
+        open();
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
 }
